The list of decoration names is handed out as the single shared instance, so any screen that sorts, filters or extends what it gets back changes the names and order that every other caller sees afterwards, for the rest of the process. Each caller should get its own list of the six names in the fixed display order, free to change without affecting anyone else.

Today `names` is one static `ArrayList<String>` built once from the six names, and `getNames()` returns that same object. Its comment even says so: all callers share it. The return type is a plain mutable `ArrayList`, and nothing stops a caller from treating the result as its own. A tab strip that hides one decoration kind by removing it, or a picker that adds an extra entry at the front, quietly rewrites the table for every later caller. The six names and their display order are the one fixed fact this class exists to provide. So one careless caller can change which tabs appear or which entry sits first everywhere else, and the damage lasts until the process restarts. The two switch statements in `typeOf` and `nameOf` are unaffected, so the list and the code mappings can also drift apart.

The fix I want is a copy on the way out. `names` stays private and is never handed to anyone. `getNames()` builds a fresh `ArrayList<String>` from it on every call. I keep the return type as `ArrayList<String>` rather than switching to an unmodifiable `List`. Callers are declared against `ArrayList`, and some probably modify their copy on purpose, which stays legal. An unmodifiable wrapper would either not fit the declared type or would make those callers throw at runtime. Copying six strings per call costs nothing compared with building a UI list.

Take a caller that runs `getNames().remove("昵称")`. Under the present lines, the next caller's `getNames().size()` is 5 and "昵称" is gone for good. Under the new lines, the first caller only shrinks its own copy, and the next call still returns all six names starting with "头像框". Likewise, a caller that sorts its list today can change what sits at index 0 for everyone. After the fix, index 0 of a fresh call is always "头像框".

Callers can notice one difference. Two calls no longer return the same object, so identity comparisons between results are false. A caller that changed the shared list on purpose to affect others would no longer see that effect. Both of those are exactly the behaviour being removed. Nothing else changes. The order, contents and the `typeOf` and `nameOf` mappings stay as they are. The comment on `names` has to be rewritten, because it would otherwise claim the shared behaviour that no longer exists. I also document on `getNames()` that the result is new on each call and owned by the caller.

A test should call `getNames()`, change the result by clearing it or adding an element, then call again and check that the second list holds exactly the six names in the original order. It should also check that two results are equal but not the same instance.

@@ -13,15 +13,20 @@
 public final class ProfileDecorTypes {
     public static final ProfileDecorTypes instance = new ProfileDecorTypes();
     /**
-     * getNames() returns this same list object, not a copy, so all callers share it.
+     * The master list in display order. It is never handed out: getNames() returns a copy, so a
+     * caller that sorts, filters or extends its list cannot change what other callers see.
      */
     private static final ArrayList<String> names = ListUtils.arrayListOf(new String[]{"头像框", "座驾", "入场特效", "聊天气泡", "资料卡", "昵称"});
 
     private ProfileDecorTypes() {
     }
 
+    /**
+     * Returns a new list of the six names in display order on every call. The caller owns the
+     * returned list and may change it freely.
+     */
     public final ArrayList<String> getNames() {
-        return names;
+        return new ArrayList<String>(names);
     }
 
     public final int typeOf(String paramString) {
